A stored mobile challenge cannot be restored when a number has only one way to receive a code. The restore insists on both an SMS and a voice URI for every number, so a number offered only by SMS makes the whole challenge come back empty. A failed restore can also leave some numbers behind while reporting that nothing was restored. Restoring should accept a number with just one channel and should be all or nothing. The screen also needs to know which channels a number supports, and which numbers can be reached by a given channel.

The class keeps two maps keyed by mobile number. mMobiles maps each number to a small ChallengeData holding an SMS URI and a voice URI. mMobileSendAttempts maps each number to a remaining send count. The challenge is stored as two JSON arrays and rebuilt by stringToChallenge and stringToSendAttempts. From how the class is used, SecondLoginChallenge stores the result of challengeToString, later assigns mMobileChallenge from stringToChallenge, and then asks getSendUri for a code URI by target and channel.

The weak spot is the restore path. stringToChallenge reads sms_uri, voice_uri and mobile with getString. challengeToString writes the URIs through JSONHelper.writeJONObject, and for a number the server sent without a voice URI that value is null. The helper probably wraps JSONObject.put, which drops a key whose value is null, so the element is stored without voice_uri. On restore, getString then throws JSONException. The catch logs it, the method returns null and the caller's mMobileChallenge becomes null. A challenge that init accepted and challengeToString wrote cannot be read back. If the helper instead writes JSON null, getString on the platform's org.json returns the four-character text "null", and getSendUri would hand that back as a URI. Neither outcome is right.

The second problem is in the same method. mMobiles is cleared first, and each element is put into it as soon as it parses. A later bad element throws, so the method returns null while the earlier numbers stay in mMobiles. The caller drops the reference, so this mostly wastes memory, but the comment already has to explain it. A restore should either rebuild the whole map or leave it empty.

Take the stored array [{"mobile":"555","sms_uri":"s"}]. Today getString("voice_uri") throws, the map stays empty and the method returns null. With the new reading, the URIs are read through a small static helper, readUri. It returns null when the key is missing or holds JSON null, and uses getString otherwise. The element then becomes 555 with SMS URI "s" and no voice URI, and the method returns this. getSendUri("555", "voice") gives null and getSendUri("555", "sms") gives "s".

Now take [{"mobile":"1","sms_uri":"a","voice_uri":"b"},{"sms_uri":"c","voice_uri":"d"}]. Today number 1 goes into mMobiles, the second element throws on the missing mobile key, and the method returns null with 1 still held. With the new lines, every element goes into a local restored map first. mMobiles gets putAll only after the loop finishes. The exception skips that step, so mMobiles stays as the opening clear left it, empty, and the method still returns null. The mobile key stays mandatory through getString, because a number is the map key and an element without one is meaningless.

I considered dropping elements that have neither URI during restore. init keeps such numbers, though, and restore should give back what init built. So every element with a number is kept, and the question of whether a channel is usable is answered when someone asks about that number.

That question is the feature half of the work. Today a caller can only call getSendUri for a channel and check the result for null or empty. Picking between an SMS button and a call button, or listing only the numbers that can receive a text, means repeating that check for each number and channel. I am giving ChallengeData two private methods. getUri(channel) holds the sms/voice choice that getSendUri has inline today. hasUri(channel) returns true when the channel is non-null and getUri gives a non-empty string by Util.isEmpty. getSendUri now looks up the ChallengeData with get and delegates to getUri. Stored values are never null, so get returning null means the same as containsKey returning false.

getUri still calls equals on the channel. So getSendUri keeps its current behaviour: a null channel throws for a known number and gives null for an unknown one. Its comment stays true. I could have made it null-safe, but that would change behaviour callers have today, and it is not what this work is about. hasUri does check for null, because it is new and is only meant to answer yes or no.

On top of that come three public methods next to getMobileNumbers. getAvailableChannels(phoneNumber) returns the supported channels, SMS before voice, as an array. It gives null for an unknown number and an empty array for a known number with no usable URI, so "unknown" and "unreachable" stay distinct. hasSendUri(phoneNumber, channel) answers the question for one pair and is false for an unknown number or a null channel. getMobileNumbers(channel) filters the numbers in HashMap iteration order. It returns null when none match, the same way the existing getMobileNumbers returns null when none are held. That overload leaves the no-argument method untouched, and SecondLoginChallenge probably uses that one.

I am deliberately leaving some things alone. init stores the URIs as the server sent them, empty strings included, so getSendUri keeps returning whatever it returns today for a live challenge. challengeToString and both array formats stay as they are, since saved accounts hold them. The send-count methods and stringToSendAttempts are also unchanged. Counts are a separate concern and already tolerate a missing number by answering zero.

Several comments become false and have to be corrected. The file's opening description says every number has both an SMS and a voice URI. The note on the JSON keys says a stored element has both URIs. The ChallengeData comment should say a URI may be missing. The stringToChallenge comment still says all three keys use getString and that earlier numbers stay in the map. I am rewriting each of these to match the new behaviour.

A caller will notice a few differences. A stored challenge whose element lacks a URI, or holds JSON null for one, now restores instead of returning null. The missing URI then reads as null rather than "null". A failed restore no longer leaves stray numbers in mMobiles. The new query methods become available. Any stored challenge that restored before also restores now, with the same URIs except that a URI held as JSON null now reads as null instead of "null".

Tests should cover these cases. A round trip through init and challengeToString for a number without a voice URI, followed by stringToChallenge, should return a non-null challenge and sms as the only available channel. An element holding JSON null for a URI should read back as null. An array where the second element lacks mobile should return null and leave getMobileNumbers() returning null. getMobileNumbers("voice") should return null when only SMS is offered. getSendUri with a null channel should still throw for a known number.

@@ -1,11 +1,12 @@
 /*
- * Holds the mobile numbers offered as a second login challenge, each with an SMS URI and a voice
- * URI for sending a verification code, plus a remaining send count per number. init fills both
+ * Holds the mobile numbers offered as a second login challenge, each with an SMS URI, a voice URI
+ * or both for sending a verification code, plus a remaining send count per number. init fills both
  * maps from a server response. challengeToString and sendAttemptsToString write them as two
  * separate JSON arrays, and stringToChallenge and stringToSendAttempts each restore one map, so
  * both are needed to rebuild a stored challenge. getSendUri picks the URI by channel name using
- * the constants on SecondLoginChallenge. Count changes stay in memory until they are serialized
- * again.
+ * the constants on SecondLoginChallenge; the channels a number can actually be reached by can be
+ * listed per number or used to filter the numbers. Count changes stay in memory until they are
+ * serialized again.
  */
 package com.yahoo.mobile.client.share.account.slc;
 
@@ -32,8 +33,8 @@
     // JSON keys
     static final String KEY_2LC_MOBILE_NO = "mobile";
     /**
-     * A stored element has "mobile" with either both URIs or the send count, depending on which
-     * array it belongs to.
+     * A stored element has "mobile" with either its URIs or the send count, depending on which
+     * array it belongs to. A URI the number does not have may be absent or JSON null.
      */
     static final String KEY_2LC_MOBILE_SMS = "sms_uri";
     static final String KEY_2LC_MOBILE_VOICE = "voice_uri";
@@ -47,11 +48,32 @@
 
     /**
      * Value type for mMobiles that pairs the two send URIs of one number; a channel other than sms
-     * or voice has no slot here.
+     * or voice has no slot here. Either URI may be null or empty when the number cannot be reached
+     * that way.
      */
     private static class ChallengeData {
         private String mSMS;
         private String mVoice;
+
+        /**
+         * Returns the URI held for the channel, or null for any channel other than sms or voice.
+         * A null channel throws, as equals is called on it.
+         */
+        private String getUri(String channel) {
+            if(channel.equals(SecondLoginChallenge.KEY_MOBILE_CHANNEL_SMS)) {
+                return mSMS;
+            }else if(channel.equals(SecondLoginChallenge.KEY_MOBILE_CHANNEL_VOICE)){
+                return mVoice;
+            }
+            return null;
+        }
+
+        /**
+         * True when the channel is not null and a non-empty URI is held for it.
+         */
+        private boolean hasUri(String channel) {
+            return channel != null && !Util.isEmpty(getUri(channel));
+        }
     }
 
     /**
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Rebuilds only the number-to-URIs map; send counts need stringToSendAttempts. All three keys
-     * are read with getString, so an element lacking any of them throws JSONException. The error
-     * is logged and null is returned, while numbers parsed earlier stay in the map. Null input,
+     * Rebuilds only the number-to-URIs map; send counts need stringToSendAttempts. "mobile" is
+     * read with getString, so an element lacking it throws JSONException. Either URI may be absent
+     * or JSON null and is then held as null. The map is filled only once the whole array has been
+     * read, so on an error it is logged, the map is left empty and null is returned. Null input,
      * empty input or an empty array also returns null.
      */
     @Override
@@ -130,18 +153,20 @@
             JSONArray mobilesJsonArray = null;
             try {
                 mobilesJsonArray = new JSONArray(jsonString);
+                Map<String, ChallengeData> restored = new HashMap<String, ChallengeData>();
 
                 for (int i = 0; i < mobilesJsonArray.length(); i++) {
                     JSONObject mobileJsonObj = mobilesJsonArray.getJSONObject(i);
                     ChallengeData cData = new ChallengeData();
 
-                    cData.mSMS = mobileJsonObj.getString(KEY_2LC_MOBILE_SMS);
-                    cData.mVoice = mobileJsonObj.getString(KEY_2LC_MOBILE_VOICE);
+                    cData.mSMS = readUri(mobileJsonObj, KEY_2LC_MOBILE_SMS);
+                    cData.mVoice = readUri(mobileJsonObj, KEY_2LC_MOBILE_VOICE);
 
                     String mobileValue = mobileJsonObj.getString(KEY_2LC_MOBILE_NO);
-                    mMobiles.put(mobileValue, cData);
+                    restored.put(mobileValue, cData);
                 }
 
+                mMobiles.putAll(restored);
                 return mMobiles.size() > 0 ? this : null;
 
             } catch (JSONException e) {
@@ -152,6 +177,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional URI, giving null when the key is absent or holds JSON null.
+     */
+    private static String readUri(JSONObject mobileJsonObj, String key) throws JSONException {
+        if (!mobileJsonObj.has(key) || mobileJsonObj.isNull(key)) {
+            return null;
+        }
+        return mobileJsonObj.getString(key);
     }
 
     /*
@@ -221,12 +256,9 @@
      */
     @Override
     public String getSendUri(String phoneNumber, String sentByChannel) {
-        if(mMobiles.containsKey(phoneNumber)) {
-            if(sentByChannel.equals(SecondLoginChallenge.KEY_MOBILE_CHANNEL_SMS)) {
-                return mMobiles.get(phoneNumber).mSMS;
-            }else if(sentByChannel.equals(SecondLoginChallenge.KEY_MOBILE_CHANNEL_VOICE)){
-                return mMobiles.get(phoneNumber).mVoice;
-            }
+        ChallengeData data = mMobiles.get(phoneNumber);
+        if(data != null) {
+            return data.getUri(sentByChannel);
         }
         return null;
     }
@@ -286,4 +318,51 @@
         return mobileNumbers;
     }
 
+    /**
+     * Returns the channels with a non-empty send URI for the number, sms before voice. An unknown
+     * number gives null, and a known number without any usable URI gives an empty array.
+     */
+    public String[] getAvailableChannels(String phoneNumber) {
+        ChallengeData data = mMobiles.get(phoneNumber);
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<String> channels = new ArrayList<String>();
+        if (data.hasUri(SecondLoginChallenge.KEY_MOBILE_CHANNEL_SMS)) {
+            channels.add(SecondLoginChallenge.KEY_MOBILE_CHANNEL_SMS);
+        }
+        if (data.hasUri(SecondLoginChallenge.KEY_MOBILE_CHANNEL_VOICE)) {
+            channels.add(SecondLoginChallenge.KEY_MOBILE_CHANNEL_VOICE);
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    /**
+     * True only when the number is known and has a non-empty URI for the channel; a null channel
+     * gives false.
+     */
+    public boolean hasSendUri(String phoneNumber, String sentByChannel) {
+        ChallengeData data = mMobiles.get(phoneNumber);
+        return data != null && data.hasUri(sentByChannel);
+    }
+
+    /**
+     * Returns, in HashMap iteration order, the numbers with a non-empty URI for the channel, or
+     * null when none has one.
+     */
+    public String[] getMobileNumbers(String sentByChannel) {
+        ArrayList<String> mobileNumbers = new ArrayList<String>();
+        for (Map.Entry<String, ChallengeData> entry : mMobiles.entrySet()) {
+            if (entry.getValue().hasUri(sentByChannel)) {
+                mobileNumbers.add(entry.getKey());
+            }
+        }
+
+        if (mobileNumbers.size() == 0) {
+            return null;
+        }
+        return mobileNumbers.toArray(new String[mobileNumbers.size()]);
+    }
+
 }
